The network screen tests only cover saving through the name and password dialogs. Nothing checks that closing a dialog without saving leaves the network as it was, on the screen and on the server. The test that opens the screen without a network index also checks only the name field, and never checks that its clicks show no dialog. The wanted outcome is coverage for both cases: cancelling keeps the old name and password everywhere, and a screen without an index keeps both fields empty and opens neither dialog.

The tests drive the flow through three helpers. `carrega` runs the loading step, `abreRede` walks row 0 into `MinhaRedeActivity`, and `dialogo` idles the main looper and returns the first fragment of the requested type. If there is none, `dialogo` throws an `AssertionError`. So every test can ask for a dialog that must be there, but none can ask whether a dialog is absent. That is why no test ever checks that a dialog is absent.

Two gaps follow from this. The first is cancelling. `nomeDaRedePedeCincoCaracteresESenhaOitoDigitadaDuasVezes` already calls `nome.dismiss()`, but only to clear the way for the password dialog. It never looks at what the dismissal did to the screen or the server. A dialog that saves on dismiss, or that writes the typed text into `nomeRedeUsuario` before Salvar is pressed, would pass every test today. The second gap is `redeAbertaSemIndiceMostraCamposVaziosEIgnoraOsBotoes`. Its comment says the fields stay empty and both buttons do nothing. Its only assertion is that `nomeRedeUsuario` reads "". `senhaText` is never checked, and nothing checks that the clicks opened no dialog.

To check for absence I need a lookup that can answer "none". I'll split `dialogo` in two. A new `procuraDialogo` idles the main looper, scans `getSupportFragmentManager().getFragments()`, and returns the first match or null. `dialogo` keeps its signature and behaviour. It calls the lookup and throws the same `AssertionError` with the same "not shown" text when the result is null. Existing callers get exactly what they get today. Catching the `AssertionError` from `dialogo` in the new checks would also work, but it reads badly and hides the intent. A separate nullable lookup is clearer.

I also want to read router 501 from the API in two tests now. The first test builds that call inline through `LogaServices.Factory.create().buscaWifiInfo(501, SharedPreferenceHelper.getToken(a)).toBlocking().first()`. I'll move it into a small `roteador(a, id)` helper and use it from both places. The existing test keeps reading the same router with the same token. Its local variable can keep the name `roteador`, because Java keeps method and variable names apart.

The new test is `fecharOsDialogosSemSalvarMantemNomeESenha`. It opens the network screen as Ana and opens the name dialog. It types "Casa_Ana" and asserts that saving is enabled, so the dismissal really throws away a valid change and not a rejected one. Then it dismisses the dialog and checks that `procuraDialogo` no longer finds an `AlterarNomeRede`. It does the same with the password dialog, typing "novaSenha1" twice. After both dismissals the screen must still read "Loga_Ana" and "wifi12345", and router 501 from the API must still have `getNome_ssid()` "Loga_Ana" and `getSenha()` "wifi12345". The first test reads those same two values from the screen right after `abreRede`, and the screen fields are filled from the router's Wi-Fi data. So the server almost certainly holds them at the start, and that still has to hold for the server assertions to mean anything.

The lookup idles the looper before scanning. That matters after `dismiss()`, which probably commits its removal asynchronously like the click that showed the dialog. Without the idle, the fragment could still be listed for a moment and the absence check would fail for the wrong reason. `AlterarSenha` is shown as a dialog fragment in the same way as `AlterarNomeRede`, so it very probably has `dismiss()` as well. That still has to compile against the class.

For the screen opened without an index, I'll add `assertEquals("", a.senhaText.getText().toString())` next to the existing name check. After the two `clica` calls, `procuraDialogo` must return null for both `AlterarNomeRede` and `AlterarSenha`. That pins "ignores the buttons" to something observable. Today a button that opened an empty dialog would pass. With the new assertions it fails. The test method is not declared to throw checked exceptions, and neither new call throws any, so its signature stays as it is.

Some examples. In the cancel test under the present helpers there is no way to assert the dialog is gone, because `dialogo(a, AlterarNomeRede.class)` after dismissal would throw "AlterarNomeRede not shown". The test would fail on the very condition it wants to confirm. With the lookup, the same state gives null, and `assertNull` passes. If a dialog is still shown when it should be gone, say after a `clica` on `btnRede` in the index-less screen, `procuraDialogo` returns that `AlterarNomeRede` and `assertNull` fails, naming the leftover dialog.

The new assertions need `assertNull`, which the file does not yet import. I'll add it beside the other static JUnit imports. The `Conexao` import stays in use through the helper's return type, and `LogaServices` and `SharedPreferenceHelper` stay in use too. No existing check is dropped or loosened. The name and password save flow, the validation limits and the loading-step tests are untouched.

Some edge cases are not covered. I don't test dismissing while a save is in flight, since saving is asynchronous and the first test already waits on it with `espera`. Dismissal during a request would need control over the mock server's timing. That belongs in its own test, not in this one about plain cancelling.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,28 @@
         return Robolectric.buildActivity(MinhaRedeActivity.class, rede).setup().get();
     }
 
-    <F extends Fragment> F dialogo(MinhaRedeActivity a, Class<F> tipo) {
+    /** The first shown fragment of the requested type, or null when there is none. */
+    <F extends Fragment> F procuraDialogo(MinhaRedeActivity a, Class<F> tipo) {
         // Runs the queued main-looper work first, so that the fragment transaction started by the
-        // click has been committed.
+        // click or by a dismiss has been committed.
         shadowOf(getMainLooper()).idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tipo.isInstance(f)) return tipo.cast(f);
         }
+        return null;
+    }
+
+    <F extends Fragment> F dialogo(MinhaRedeActivity a, Class<F> tipo) {
+        F f = procuraDialogo(a, tipo);
         // Returns the first fragment of the requested type and fails the test if none is shown.
-        throw new AssertionError(tipo.getSimpleName() + " not shown");
+        if (f == null) throw new AssertionError(tipo.getSimpleName() + " not shown");
+        return f;
+    }
+
+    /** Reads a router back from the API with the saved token. */
+    Conexao roteador(MinhaRedeActivity a, int id) {
+        return LogaServices.Factory.create()
+                .buscaWifiInfo(id, SharedPreferenceHelper.getToken(a)).toBlocking().first();
     }
 
     @Test
@@ -95,8 +109,7 @@
 
         // Reading router 501 back from the API checks that both changes reached the server, not
         // just the screen.
-        Conexao roteador = LogaServices.Factory.create()
-                .buscaWifiInfo(501, SharedPreferenceHelper.getToken(a)).toBlocking().first();
+        Conexao roteador = roteador(a, 501);
         assertEquals("Casa_Ana", roteador.getNome_ssid());
         assertEquals("novaSenha1", roteador.getSenha());
     }
@@ -122,6 +135,9 @@
         clica(a.findViewById(R.id.btnRede));
         clica(a.findViewById(R.id.btnSenha));
         assertEquals("", a.nomeRedeUsuario.getText().toString());
+        assertEquals("", a.senhaText.getText().toString());
+        assertNull(procuraDialogo(a, AlterarNomeRede.class));
+        assertNull(procuraDialogo(a, AlterarSenha.class));
     }
 
     @Test
@@ -151,6 +167,35 @@
         assertFalse(senha.buttonSalvar.isEnabled());
         senha.confirmaSenha.setText("12345678");
         assertTrue(senha.buttonSalvar.isEnabled());
+    }
+
+    @Test
+    public void fecharOsDialogosSemSalvarMantemNomeESenha() throws Exception {
+        entraComConexoes("ana@cliente.test", "senha123");
+        MinhaRedeActivity a = abreRede();
+
+        // Valid values are typed, so closing the dialogs discards a change that could be saved.
+        a.findViewById(R.id.btnRede).performClick();
+        AlterarNomeRede nome = dialogo(a, AlterarNomeRede.class);
+        nome.rede.setText("Casa_Ana");
+        assertTrue(nome.buttonSalvar.isEnabled());
+        nome.dismiss();
+        assertNull(procuraDialogo(a, AlterarNomeRede.class));
+
+        a.findViewById(R.id.btnSenha).performClick();
+        AlterarSenha senha = dialogo(a, AlterarSenha.class);
+        senha.senha.setText("novaSenha1");
+        senha.confirmaSenha.setText("novaSenha1");
+        assertTrue(senha.buttonSalvar.isEnabled());
+        senha.dismiss();
+        assertNull(procuraDialogo(a, AlterarSenha.class));
+
+        // Neither the screen nor router 501 on the server picks up the discarded values.
+        assertEquals("Loga_Ana", a.nomeRedeUsuario.getText().toString());
+        assertEquals("wifi12345", a.senhaText.getText().toString());
+        Conexao roteador = roteador(a, 501);
+        assertEquals("Loga_Ana", roteador.getNome_ssid());
+        assertEquals("wifi12345", roteador.getSenha());
     }
 
     @Test
